The blood pressure alert widget shows any combination of thresholds as if it were fine. A high alert of 80/120 looks as normal as 120/80, and nothing tells the surrounding screen that the low alert lies above the high one. Such settings give alerts that make no sense. A pair whose diastolic is not below its systolic should be shown with a trailing exclamation mark. The screen should also be able to ask the widget whether all its thresholds fit together. Thresholds that are not set must not count as a conflict, and the text for sensible pairs stays as it is.

The two label methods, updateHighValueLabel and updateLowValueLabel, each read a systolic and a diastolic value and compare each of them only with zero. A value above zero is printed, and anything else becomes a dash. The two values are never compared with each other, so the label cannot tell a sensible pair from a reversed one. The getters return the picker values as they are, and the header comment says that they do no checking.

The missing piece is therefore knowledge that belongs to this widget: systolic has to be above diastolic, and the low alert has to be below the high alert in both components. The widget is the one place that holds all four numbers together with their meaning. The settings binding exposes it as a single field, bloodPressureAlertWidget, so a screen that wants this answer today has to collect four getters and repeat the rule itself.

With a high editor at 80 systolic and 120 diastolic, both comparisons with zero succeed and the present label reads "80/120". Under the new lines, formatPair asks whether 120 is below 80, gets false, and returns "80/120 !". With 140 and 90 the text is "140/90" before and after. With 140 and 0 it is "140/-" in both cases, because the zero counts as unset and there is nothing to compare it with.

A conflict between the two alerts needs a different treatment. Take a high alert of 140/90 and a low alert of 150/60. Each pair is in order by itself, so both labels stay unmarked, but areThresholdsConsistent returns false because 150 is not below 140. I do not put this conflict into the labels, because each setter and listener rebuilds only the label of its own editor. If the low pickers changed, a mark on the high label would stay there after the conflict was gone. Rebuilding both labels on every change would solve that, but it ties the two editors together for a problem that neither pair causes alone. A query that reads the pickers when it is called cannot become stale.

I also considered making the setters or getters reject or swap bad values. Swapping would silently change what the user entered, and throwing from a setter could break a screen that loads thresholds saved earlier. A user who edits one picker at a time also passes through reversed pairs on the way to a valid one, so the widget has to tolerate them. Marking the label and answering a question leaves every value alone, and the host decides whether to refuse a save.

Unset values need one clear rule. The current labels already treat anything not above zero as absent, so I put that decision into thresholdOrNull and use it for both the text and the ordering check. If either side is absent, isBelowOrUnset returns true, so a half-filled pair is not reported as a mistake. Equal values do count as a conflict. A pair of 90/90 has no room between systolic and diastolic, and identical low and high limits leave no normal range between the alerts.

The two label methods currently contain the same formatting expression, differing only in the editor they read and the label they write. Adding the check to both copies would invite them to drift apart, so one private formatPair serves both. The helpers accept a nullable Number, which works whether or not the pickers declare their value as nullable, and a null becomes a dash like any other unset value. The check also uses compareNumbers on two threshold values, where the present label code only compares against 0. I expect it to order any two numbers, but this should be confirmed for mixed numeric types.

The superclass may call the overridden label methods while it is still being constructed; that is an inference from their being overrides, and it still has to be checked. For that reason the new code keeps no instance state: the helpers depend only on their arguments, and the mark is a compile-time constant in the companion object. The header comment also has to say where checking now happens, since it only says that the getters do none.

Tests should pin the label text for 140/90, 140/0, 80/120 and 90/90, expecting "140/90", "140/-", "80/120 !" and "90/90 !", for both editors. For areThresholdsConsistent they should cover a sensible set, a reversed pair in each editor, a low systolic of 150 against a high systolic of 140, the same kind of overlap in diastolic only, and all values at zero, which must return true. The screen probably reads the four getters when it saves, so using the new answer there is a separate step; until then, saving works as it does now.

@@ -3,7 +3,9 @@
  * pickers. Each setter writes both pickers of one editor and then rebuilds that editor's label,
  * and the listeners rebuild the same label whenever a picker reports a valid value. The label
  * therefore only falls behind the pickers when a picker changes without going through one of these
- * paths. The getters read the pickers directly and do no checking of the values.
+ * paths. The getters read the pickers directly and do no checking of the values. Checking is
+ * separate: a label marks its own pair when diastolic is not below systolic, and
+ * areThresholdsConsistent also compares the low alert with the high one.
  */
 package pl.fenlalia.gjd.healthCard.alertSettings.widget
 
@@ -18,27 +20,16 @@
  */
 class BloodPressureAlertEditWidget : HealthDataAlertEditWidget {
     /**
-     * Formats the pair as systolic/diastolic and writes a dash for any value that compareNumbers
-     * does not rank above zero; for example 140 and 0 give "140/-".
+     * Shows the pair as formatPair writes it; for example 140 and 0 give "140/-".
      */
     override fun updateHighValueLabel() {
-        val sysValue = viewBinding.bloodPressureDiastolicValue.firstPicker.value
-        val diaValue = viewBinding.bloodPressureDiastolicValue.secondPicker.value
-        viewBinding.bloodPressureDiastolicValueUnit.text = String.format(
-            "%s/%s",
-            if (compareNumbers(sysValue, 0) > 0) sysValue.toString() else "-",
-            if (compareNumbers(diaValue, 0) > 0) diaValue.toString() else "-",
-        )
+        viewBinding.bloodPressureDiastolicValueUnit.text =
+            formatPair(getHighSysValue(), getHighDiaValue())
     }
 
     override fun updateLowValueLabel() {
-        val sysValue = viewBinding.bloodPressureSystolicValue.firstPicker.value
-        val diaValue = viewBinding.bloodPressureSystolicValue.secondPicker.value
-        viewBinding.bloodPressureSystolicValueUnit.text = String.format(
-            "%s/%s",
-            if (compareNumbers(sysValue, 0) > 0) sysValue.toString() else "-",
-            if (compareNumbers(diaValue, 0) > 0) diaValue.toString() else "-",
-        )
+        viewBinding.bloodPressureSystolicValueUnit.text =
+            formatPair(getLowSysValue(), getLowDiaValue())
     }
 
     fun getHighSysValue() = viewBinding.bloodPressureDiastolicValue.firstPicker.value
@@ -48,6 +39,16 @@
     fun getLowSysValue() = viewBinding.bloodPressureSystolicValue.firstPicker.value
 
     fun getLowDiaValue() = viewBinding.bloodPressureSystolicValue.secondPicker.value
+
+    /**
+     * True when diastolic is below systolic in both alerts and the low alert is below the high
+     * alert in both components. Values that are not set are left out of the comparison.
+     */
+    fun areThresholdsConsistent(): Boolean =
+        isBelowOrUnset(getHighDiaValue(), getHighSysValue()) &&
+            isBelowOrUnset(getLowDiaValue(), getLowSysValue()) &&
+            isBelowOrUnset(getLowSysValue(), getHighSysValue()) &&
+            isBelowOrUnset(getLowDiaValue(), getHighDiaValue())
 
     /**
      * Both pickers are written before the label is rebuilt, so the new label shows both new values
@@ -83,5 +84,34 @@
         }
     }
 
+    /**
+     * Writes systolic/diastolic with a dash for any value that is not set, and appends
+     * INVERTED_PAIR_MARK when diastolic is not below systolic; 80 and 120 give "80/120 !".
+     */
+    private fun formatPair(sysValue: Number?, diaValue: Number?): String {
+        val pair = String.format(
+            "%s/%s",
+            thresholdOrNull(sysValue)?.toString() ?: "-",
+            thresholdOrNull(diaValue)?.toString() ?: "-",
+        )
+        return if (isBelowOrUnset(diaValue, sysValue)) pair else "$pair $INVERTED_PAIR_MARK"
+    }
+
+    private fun isBelowOrUnset(lower: Number?, upper: Number?): Boolean {
+        val lowerThreshold = thresholdOrNull(lower) ?: return true
+        val upperThreshold = thresholdOrNull(upper) ?: return true
+        return compareNumbers(lowerThreshold, upperThreshold) < 0
+    }
+
+    /**
+     * A threshold counts as set only when compareNumbers ranks it above zero.
+     */
+    private fun thresholdOrNull(value: Number?): Number? =
+        value?.takeIf { compareNumbers(it, 0) > 0 }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+
+    private companion object {
+        const val INVERTED_PAIR_MARK = "!"
+    }
 }
